The booking history screen always shows every booking the server returns, all mixed together in one list. A user who only wants to see bookings in a given state, such as the ones still waiting or the ones already cancelled, has to scroll through the whole list to find them. The screen should let the user narrow the list to a single booking status from the toolbar, offering only the statuses actually present in the loaded history. The choice should survive pull-to-refresh and screen rotation, and "all statuses" must stay the default.

Today the activity loads the history and, in setHistory, parses each entry of the "result" array into a History object and appends it to mListHistory. Each History carries a status string taken from the "status" field, with "-" when the field is missing. After the loop, a new RiwayatAdapter is built over mListHistory and handed to rvHistory. Nothing in the screen ever reads history.status apart from the adapter drawing it. The list is always shown whole, and the toolbar offers nothing beyond what the base activity puts there.

The need is plain. A history made of a long run of bookings in several states is awkward to read, and the data needed to narrow it is already parsed into every row. What is missing is a way to choose a status and a list that honours that choice.

I keep mListHistory as the complete, unfiltered result of the last response, as its comment already says. I add a second list, mListShown, that holds the rows actually given to the adapter. The adapter is then built over mListShown instead of mListHistory. A single private method, applyStatusFilter, derives everything from mListHistory. It collects the distinct status values in order of first appearance, comparing without regard to case, into mStatusOptions. It drops the selected status if no row carries it any more. It refills mListShown and builds the adapter, and then it calls invalidateOptionsMenu so the toolbar menu matches.

The code itself suggests a lighter route: keep one adapter and call notifyDataSetChanged after refilling the list. I do not take it. The present code already builds a new adapter on every successful load, and RiwayatAdapter probably keeps a reference to the list it gets, though that still has to be checked. Building a fresh adapter over mListShown each time keeps to what the file does now and does not depend on the adapter's internals.

There is a second route I reject: asking the server for one status at a time. getRiwayat is called only with the phone number, and I will not change what is sent to the server. Filtering on the client also makes switching between statuses instant and needs no network.

The choices go into the toolbar. In onCreateOptionsMenu I call super first, so anything the base activity adds stays, and then add a submenu titled "Status". I keep its MenuItem in mFilterItem. onPrepareOptionsMenu clears that submenu and adds "Semua status" as item 0, then one item per entry of mStatusOptions with ids starting at 1. All of them go in MENU_GROUP_STATUS as an exclusive checkable group. Order matters here. In an exclusive group, setChecked on any item goes through the group's exclusive handling, so calling setChecked(false) on each item would misbehave. I therefore make the group checkable first and then check only the selected position. The submenu is hidden unless there are at least two statuses, because with one or none there is nothing to narrow down.

onOptionsItemSelected handles only items whose group is MENU_GROUP_STATUS. It maps item id minus one to an index into mStatusOptions, where an out-of-range index, including -1 for "Semua status", means no filter. It stores the choice in mStatusFilter and runs applyStatusFilter. Every other item still goes to super, so the home button and anything from the base activity behave as before.

Because mListShown is now what the RecyclerView shows, every path in setHistory that clears mListHistory must also refresh mListShown. Otherwise old rows would stay on screen. mListHistory.clear() runs at the top of every response, so applyStatusFilter also runs in the "OK without a result array" branch before its snackbar, in the "ZERO_RESULT" branch, in the unknown-status branch, and in the catch block. In the ZERO_RESULT branch it runs before jsonObject.getString("pesan"), so a missing "pesan" still leaves a consistent screen. setError does not touch mListHistory, so it stays as it is.

The empty label needs care. In the OK branch with an array, etEmpty stays GONE exactly as today. When the array has rows, the filter cannot leave mListShown empty, because a selected status that no row carries is reset to null before mListShown is refilled. In the ZERO_RESULT and unknown-status branches, applyStatusFilter runs first and does not touch etEmpty, so the existing setVisibility(View.VISIBLE) still decides the label. In the catch block, etEmpty stays as it was, as it does today.

For persistence, mStatusFilter is saved in onSaveInstanceState under a private key and read back in onCreate before getHistory(false). After rotation the reload arrives, applyStatusFilter sees the restored status, and it keeps the choice if a row still carries it. I declare onSaveInstanceState public, which is a legal override of either a protected or a public declaration in the base activity. A pull-to-refresh goes through getHistory(true) and setHistory, and mStatusFilter is not reset on that path, so the choice survives unless the refreshed list no longer contains that status. A response with no rows at all, such as ZERO_RESULT, resets the filter to all. That is acceptable, since there is nothing to narrow.

A worked example. Suppose "result" holds three objects whose statuses are "X", "Y" and "x". Today all three rows show in server order, and the toolbar has no status choice. With the new lines, mStatusOptions becomes "X" and "Y", because "x" matches "X" ignoring case. The submenu shows "Semua status", "X" and "Y", with "Semua status" checked, and all three rows show. If the user picks "X", mListShown holds the first and third rows, and "X" is checked. If a later refresh returns only one object with status "Y", the stored "X" is gone, so mStatusFilter goes back to null. The single row shows, and the submenu is hidden because only one status remains.

A second case: an entry without a "status" key already gets "-" from optString. It therefore forms its own option "-" and is shown under "Semua status" or under "-". No row is ever lost from the unfiltered view. If the catch block fires halfway through the array, the rows parsed so far are what the screen shows. Today the adapter instead holds a list that was cleared and partly refilled without being told.

The existing robolectric test builds the activity and calls onRefresh. onRefresh is unchanged, and the new menu callbacks only run when the framework asks for them, so that test still behaves the same. A test for the new behaviour should feed a response with mixed statuses and pin three things: the adapter's item count drops to the matching rows when a status item is chosen from the menu, the count comes back when "Semua status" is chosen, and a refresh whose response lacks the chosen status falls back to showing every row. Another case should recreate the activity and check that the stored status is applied to the reloaded list.

The header comment currently says the response handler rebuilds the list and adapter. I reword it to mention the status narrowing. The comment claiming a new adapter is built over the same list no longer holds once the adapter sees mListShown, so it is replaced.

@@ -2,7 +2,8 @@
  * Loads the user's booking history from the server and lists it in a RecyclerView with
  * pull-to-refresh. onCreate sets up the list and calls getHistory, which checks connectivity and
  * then subscribes to ApiHelper.getRiwayat with the stored user's phone number. The response
- * handler parses the JSON, rebuilds the list and adapter, and toggles the empty-state text. The
+ * handler parses the JSON, rebuilds the list, narrows it to the status picked from the toolbar's
+ * status menu (all statuses by default) and toggles the empty-state text. The
  * error handler only resets the loading views and shows a snackbar. Every subscription goes into
  * one CompositeDisposable, which is disposed in onDestroy.
  */
@@ -10,6 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,9 @@
 
 public class RiwayatActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+    private static final int MENU_GROUP_STATUS = 1;
+
     private RecyclerView rvHistory;
     private RiwayatAdapter mAdapterHistory;
     private LoadingIndicator mLoadingIndicator;
@@ -53,6 +60,21 @@
      * of appending to them.
      */
     private ArrayList<History> mListHistory = new ArrayList<>();
+    /**
+     * The rows handed to the adapter: mListHistory narrowed to the selected status, or all of it
+     * when no status is selected.
+     */
+    private ArrayList<History> mListShown = new ArrayList<>();
+    /**
+     * Distinct status values of mListHistory, compared without regard to case, in the order they
+     * first appear.
+     */
+    private ArrayList<String> mStatusOptions = new ArrayList<>();
+    /**
+     * The selected status, or null to show every row.
+     */
+    private String mStatusFilter = null;
+    private MenuItem mFilterItem;
     private User user;
     private ProgressDialog pDialog;
     private boolean isProgress = false;
@@ -90,6 +112,12 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
 
         pDialog = new ProgressDialog(this);
+
+        // A status chosen before a configuration change is kept; it is applied once the reloaded
+        // list arrives, or dropped if no row carries it any more.
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
 
         // The first load passes false so that the loading indicator is shown. Swipe refreshes and
         // reload actions pass true, which skips showing it.
@@ -154,23 +182,26 @@
                         history.waktuPesan = objChild.optString("waktu_pesan", "-");
                         mListHistory.add(history);
                     }
-                    // A new adapter is built over the same list on every successful load.
-                    mAdapterHistory = new RiwayatAdapter(this, this, mListHistory);
-                    rvHistory.setAdapter(mAdapterHistory);
+                    // The adapter is built over the rows that match the selected status.
+                    applyStatusFilter();
                 } else {
+                    applyStatusFilter();
                     Snackbar.make(rootView, "Tidak ada riwayat pemesanan", Snackbar.LENGTH_INDEFINITE)
                             .setAction(getString(R.string.reload),
                                     view -> getHistory(true)).show();
                 }
             } else if (jsonObject.getString("status").equalsIgnoreCase("ZERO_RESULT")) {
+                applyStatusFilter();
                 Utils.longSnackbar(rootView, jsonObject.getString("pesan"));
                 etEmpty.setVisibility(View.VISIBLE);
             } else {
+                applyStatusFilter();
                 Utils.longToast(getString(R.string.error_server));
                 etEmpty.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            applyStatusFilter();
             Utils.longSnackbar(rootView, getString(R.string.error_server));
         }
     }
@@ -190,6 +221,86 @@
         getHistory(true);
     }
 
+    /**
+     * Rebuilds the status choices from mListHistory, drops a selected status that no row carries
+     * any more, and refills the shown rows. Runs after every change to mListHistory and after a
+     * status is picked from the menu.
+     */
+    private void applyStatusFilter() {
+        mStatusOptions.clear();
+        boolean filterFound = false;
+        for (History history : mListHistory) {
+            boolean known = false;
+            for (String option : mStatusOptions) {
+                if (option.equalsIgnoreCase(history.status)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) mStatusOptions.add(history.status);
+            if (history.status.equalsIgnoreCase(mStatusFilter)) filterFound = true;
+        }
+        if (!filterFound) mStatusFilter = null;
+
+        mListShown.clear();
+        for (History history : mListHistory) {
+            if (mStatusFilter == null || mStatusFilter.equalsIgnoreCase(history.status)) {
+                mListShown.add(history);
+            }
+        }
+        mAdapterHistory = new RiwayatAdapter(this, this, mListShown);
+        rvHistory.setAdapter(mAdapterHistory);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu statusMenu = menu.addSubMenu("Status");
+        mFilterItem = statusMenu.getItem();
+        mFilterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (mFilterItem != null && mFilterItem.hasSubMenu()) {
+            SubMenu statusMenu = mFilterItem.getSubMenu();
+            statusMenu.clear();
+            statusMenu.add(MENU_GROUP_STATUS, 0, 0, "Semua status");
+            int checkedIndex = 0;
+            for (int i = 0; i < mStatusOptions.size(); i++) {
+                String option = mStatusOptions.get(i);
+                statusMenu.add(MENU_GROUP_STATUS, i + 1, i + 1, option);
+                if (option.equalsIgnoreCase(mStatusFilter)) checkedIndex = i + 1;
+            }
+            // The group is made exclusive first, so checking one item unchecks the others.
+            statusMenu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+            statusMenu.getItem(checkedIndex).setChecked(true);
+            // With fewer than two statuses there is nothing to narrow down.
+            mFilterItem.setVisible(mStatusOptions.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_STATUS) {
+            int index = item.getItemId() - 1;
+            mStatusFilter = index >= 0 && index < mStatusOptions.size()
+                    ? mStatusOptions.get(index) : null;
+            applyStatusFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, mStatusFilter);
+    }
+
     @Override
     public void onDestroy() {
         // Disposing cancels any pending subscriptions, so their callbacks are not delivered to a
